The presentation ribbon repeats the same hand-written block for every button whose click action is remembered between redraws: nine times in all, with numbered variable names and bare action numbers from 2 to 10. The four alignment buttons are copied whole. A wrong digit or a mixed-up variable would quietly give a button another button's action, and nothing in the code would look out of place. Please make the remembering rule live in one place, give the action numbers readable names, and describe the alignment buttons once. What users see and what each button does must stay exactly the same.

The ribbon content draws several buttons whose click action is not a field of the handlers object but a RibbonAction built from it. For each of them the code asks composer.changed about the handlers, reads composer.rememberedValue, and builds and stores a new RibbonAction if the handlers differ or the slot holds the f1.m_2.a object. That rule is sound. The trouble is that it is spelled out nine times: smaller text, larger text, clear formatting, no highlight, the four alignments and the background's no-shade entry.

The copies differ only in variable names, one number and, in the slide group, a direct read of f1.m_2.a in place of a local. In the text group the names run changed, changed2, changed3, changed4 and remembered through remembered4, all in one scope. If someone adds a button by copying a block and leaves remembered3 where remembered5 belongs, it still compiles, because every one of them is an Object cast to Function0 at the call. The button then fires the wrong action, and the mistake is easy to read past.

The numbers carry the same risk. new RibbonAction(ribbonHandlers, 5) says nothing about clearing formatting; only the nearby comment does. In the paragraph group, 7 to 10 stand for left, centre, right and justify, and swapping 8 and 9 would look perfectly ordinary in review. Private constants named after the command make each call say what it means. The values stay 2 to 10, since RibbonAction presumably switches on them and I have no reason to renumber anything.

The centre of the change is one private method, rememberAction, which takes the composer and the action number and returns a Function0. It does what each copy does, in the same sequence: changed, then rememberedValue, then the conditional build and updateRememberedValue. The cast to Function0 moves into it, so callers no longer handle a bare Object. It reads this.handlers directly; ribbonHandlers, ribbonHandlers2 and ribbonHandlers3 are all locals taken from that final field, so the object compared and captured is the same one.

The alignment buttons deserve a second method, because there the whole button is repeated and not only its action. Each copy fetches an icon, reads a label, boxes a comparison, remembers an action and calls SelectableIconButton with the same trailing arguments, false, the action, the composer, 0 and 16. The new alignmentButton takes the icon, the label resource, whether it is selected, and the action. The clear formatting button also uses SelectableIconButton, but it passes null for the selection and 24 as the last argument, so I leave it outside that method and do not stretch the signature to fit it.

Order is the part I have to be careful with. Remembered slots are read in call order, as the present comments say, so moving code into methods is safe only if the composer sees the same calls in the same sequence. Java evaluates arguments left to right, and in the text and slide groups every label that needs the composer for a button with a remembered action is already held in a local before the button call. Passing rememberAction as an argument therefore puts the slot read where it is now: after the label lookups and before the button itself is emitted.

In alignmentButton the same concern decides the shape of the body. The label is read first through b4.d_2.k0, and only then is the action remembered, as each copied block does today. The icon is fetched by the caller before the method runs, which also matches the present order. The new methods open no group of their own, so they add nothing to the composition structure; they are ordinary calls that pass the composer through.

Take a concrete run of the smaller-text button. On first composition the slot holds the f1.m_2.a object, so the present code builds new RibbonAction(ribbonHandlers, 3) and stores it. On the next composition with the same handlers, changed is false and the stored object is returned. With a different handlers object, changed is true and a fresh action is built. Calling rememberAction(composer, ACTION_SMALLER_TEXT) gives the same three results, because the condition is the same and the constant is 3.

For alignment, suppose state.alignment is ParagraphAlignment.Center. Today isLeft is false, isCenter is true, and isRight and isJustify are false, so only the centre button gets a true selection. With the new lines the caller still reads alignment once and passes alignment == ParagraphAlignment.Center and its three siblings, which gives the same four values. If alignment is null, all four comparisons are false before and after, and no button is marked. I keep the comparison at the call site so that the single read of the state stays plain to see.

I considered a table of icon, label, alignment and action walked by a loop for the four buttons. It would save perhaps three lines, but it needs a small holder type or parallel arrays, and it hides the fixed order behind iteration. Four consecutive calls are short enough to compare at a glance, and each line names its icon, label, alignment and action together.

Another route would be to build all the actions up front, when the content object is constructed, and drop the remembered slots. I reject that because the content object may well be recreated more often than the handlers change, and then each new instance would hand fresh lambdas to the buttons. The current rule ties the lifetime of an action to the handlers object, which is the behaviour worth keeping. Moving the caching into RibbonAction would work too, but it would spread this tidy-up into another class for no gain here.

One thing does loosen slightly. The text and paragraph groups copy f1.m_2.a into a local, empty or empty2, and compare against that, while the slide group compares with the field directly. The shared method uses the direct form everywhere. The field is presumably a fixed marker object, as the repeated identity comparison implies, so reading it at each call gives the same answer as reading it once.

The comments need attention as well. Several describe a mode number or the caching rule beside one copy, and those would become noise or fall out of step once the rule has a home. The explanation of when an action is rebuilt, and the warning about slot order, move to the documentation of rememberAction. The remarks that belong to a single button stay beside it: the minus sign in the smaller-text label and the null selection for clear formatting. The class description gains the name of the method that does the caching.

A test should pin down wiring and stability. With a recording composer, I would compose each group twice with the same handlers and check that every cached button receives the identical Function0 both times, then compose with new handlers and check that each is rebuilt. I would also invoke each action and confirm that it reaches the intended handler, most of all for the four alignments, and check the selected values for left, centre, right, justify and null. Finally, the sequence of changed, rememberedValue and updateRememberedValue calls should match between the old and new forms, since that is the property everything here rests on.

@@ -5,7 +5,7 @@
  * buttons. Any other mode gives the slide background colour plus add, duplicate, delete and move
  * slide actions. PptxRibbonState supplies the values the controls show and RibbonHandlers the
  * callbacks they fire. Click lambdas not taken straight from handlers are RibbonAction objects
- * cached in remembered slots and rebuilt only when handlers changes.
+ * cached in remembered slots by rememberAction and rebuilt only when handlers changes.
  */
 package app.viewer4;
 
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class FormatToolbarContent implements kotlin.jvm.functions.Function2 {
+    // The RibbonAction modes used here, named after the command each one fires. RibbonAction
+    // gives the numbers their meaning, so a value changes only together with that class.
+    private static final int ACTION_NO_SHADE = 2;
+    private static final int ACTION_SMALLER_TEXT = 3;
+    private static final int ACTION_LARGER_TEXT = 4;
+    private static final int ACTION_CLEAR_FORMATTING = 5;
+    private static final int ACTION_NO_HIGHLIGHT = 6;
+    private static final int ACTION_ALIGN_LEFT = 7;
+    private static final int ACTION_ALIGN_CENTER = 8;
+    private static final int ACTION_ALIGN_RIGHT = 9;
+    private static final int ACTION_ALIGN_JUSTIFY = 10;
+
     /**
      * Selects the branch of invoke: 0 picks the text group, 1 the paragraph group, and every other
      * value falls to the slide group.
@@ -128,31 +140,11 @@
                     // argument, the same position fontFamily takes in the font dropdown.
                     ToolbarButtons.Dropdown(sizeLabel, this.enabled, arrayList2, format, null, ribbonHandlers.onFontSize, composer, 0, 16);
                     String smallerLabel = b4.d_2.k0(R.string.a11y_smaller_text, composer);
-                    // The RibbonAction for the smaller-text button is reused from the remembered
-                    // slot. It is rebuilt only when composer.changed reports a different handlers
-                    // object, or when the slot holds the same object as f1.m_2.a, so a stable
-                    // handlers keeps the same lambda across recompositions.
-                    boolean changed = composer.changed(ribbonHandlers);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = f1.m_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new RibbonAction(ribbonHandlers, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // The button text is the letter A followed by a Unicode minus sign, and its
                     // accessibility description comes from a11y_smaller_text.
-                    ToolbarButtons.TextButton("A\u2212", this.enabled, null, smallerLabel, (kotlin.jvm.functions.Function0) remembered, composer, 6, 4);
+                    ToolbarButtons.TextButton("A\u2212", this.enabled, null, smallerLabel, rememberAction(composer, ACTION_SMALLER_TEXT), composer, 6, 4);
                     String largerLabel = b4.d_2.k0(R.string.a11y_larger_text, composer);
-                    boolean changed2 = composer.changed(ribbonHandlers);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Caches RibbonAction mode 4 the same way. Remembered slots are read in
-                        // call order, so reordering these blocks or skipping one conditionally
-                        // would hand a button another button's cached action.
-                        remembered2 = new RibbonAction(ribbonHandlers, 4);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ToolbarButtons.TextButton("A+", this.enabled, null, largerLabel, (kotlin.jvm.functions.Function0) remembered2, composer, 6, 4);
+                    ToolbarButtons.TextButton("A+", this.enabled, null, largerLabel, rememberAction(composer, ACTION_LARGER_TEXT), composer, 6, 4);
                     // Each of the six toggles reads one boolean from state and passes the matching
                     // handler field itself, so nothing is cached for them.
                     DimenUtils.ToggleButton(pb.o7_2.A(), b4.d_2.k0(R.string.ui_bold, composer), pptxRibbonState.bold, this.enabled, ribbonHandlers.onBold, composer, 0);
@@ -163,15 +155,9 @@
                     DimenUtils.ToggleButton(pb.y8_2.s(), b4.d_2.k0(R.string.ui_subscript, composer), pptxRibbonState.subscript, this.enabled, ribbonHandlers.onSubscript, composer, 0);
                     androidx.compose.ui.graphics.vector.ImageVector clearIcon = wh.a_2.E();
                     String clearLabel = b4.d_2.k0(R.string.office_fmt_clear_formatting, composer);
-                    boolean changed3 = composer.changed(ribbonHandlers);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        // Clear formatting uses RibbonAction mode 5. Its fourth argument is null,
-                        // unlike the alignment buttons, which pass a Boolean.
-                        remembered3 = new RibbonAction(ribbonHandlers, 5);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    ToolbarButtons.SelectableIconButton(clearIcon, clearLabel, this.enabled, null, false, (kotlin.jvm.functions.Function0) remembered3, composer, 0, 24);
+                    // The fourth argument of clear formatting is null, unlike the alignment
+                    // buttons, which pass a Boolean.
+                    ToolbarButtons.SelectableIconButton(clearIcon, clearLabel, this.enabled, null, false, rememberAction(composer, ACTION_CLEAR_FORMATTING), composer, 0, 24);
                     // Text colour offers the list from DocumentViewerKt.buildColorOptions, with
                     // null for both the reset label and the reset action, and onTextColor as the
                     // handler.
@@ -182,15 +168,9 @@
                     // hash, each paired with a localized colour name.
                     List highlightColors = w7.u_2.d0(new kotlin.Pair[]{new kotlin.Pair(b4.d_2.k0(R.string.color_yellow, composer), "FFFF00"), new kotlin.Pair(b4.d_2.k0(R.string.color_green, composer), "00FF00"), new kotlin.Pair(b4.d_2.k0(R.string.color_cyan, composer), "00FFFF"), new kotlin.Pair(b4.d_2.k0(R.string.color_magenta, composer), "FF00FF"), new kotlin.Pair(b4.d_2.k0(R.string.color_light_gray, composer), "D9D9D9")});
                     String noHighlightLabel = b4.d_2.k0(R.string.pptx_no_highlight, composer);
-                    boolean changed4 = composer.changed(ribbonHandlers);
-                    Object remembered4 = composer.rememberedValue();
-                    // The no-highlight entry gets RibbonAction mode 6 from its own cached slot,
-                    // passed alongside onHighlight.
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new RibbonAction(ribbonHandlers, 6);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    ToolbarButtons.ColorButton(highlightIcon, highlightLabel, this.enabled, highlightColors, noHighlightLabel, (kotlin.jvm.functions.Function0) remembered4, ribbonHandlers.onHighlight, composer, 0);
+                    // The no-highlight entry gets its own cached action, passed alongside
+                    // onHighlight.
+                    ToolbarButtons.ColorButton(highlightIcon, highlightLabel, this.enabled, highlightColors, noHighlightLabel, rememberAction(composer, ACTION_NO_HIGHLIGHT), ribbonHandlers.onHighlight, composer, 0);
                     // Builds a fresh four-entry list of label and TextCase pairs on each
                     // composition and passes onChangeCase as the handler.
                     ToolbarButtons.MenuButton(pb.jb_2.t(), b4.d_2.k0(R.string.office_fmt_change_case, composer), this.enabled, w7.u_2.d0(new kotlin.Pair[]{new kotlin.Pair(b4.d_2.k0(R.string.office_fmt_uppercase, composer), TextCase.Upper), new kotlin.Pair(b4.d_2.k0(R.string.office_fmt_lowercase, composer), TextCase.Lower), new kotlin.Pair(b4.d_2.k0(R.string.office_fmt_title_case, composer), TextCase.Title), new kotlin.Pair(b4.d_2.k0(R.string.office_fmt_sentence_case, composer), TextCase.Sentence)}), null, null, ribbonHandlers.onChangeCase, composer, 0, 48);
@@ -207,58 +187,16 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     DimenUtils.ToggleButton(pb.fa_2.A(), b4.d_2.k0(R.string.office_fmt_bulleted_list, composer2), this.state.bulleted, this.enabled, this.handlers.onBulletedList, composer2, 0);
                     DimenUtils.ToggleButton(pb.fa_2.B(), b4.d_2.k0(R.string.office_fmt_numbered_list, composer2), this.state.numbered, this.enabled, this.handlers.onNumberedList, composer2, 0);
-                    // Alignment is read once, and each button below compares it by identity with
+                    // Alignment is read once, and each call below compares it by identity with
                     // one ParagraphAlignment constant. So at most one button shows as selected,
                     // and none does for null or any other value.
                     ParagraphAlignment alignment = this.state.alignment;
-                    final RibbonHandlers ribbonHandlers2 = this.handlers;
-                    Object empty2 = f1.m_2.a;
-                    androidx.compose.ui.graphics.vector.ImageVector leftIcon = pb.r8_2.q();
-                    String leftLabel = b4.d_2.k0(R.string.office_fmt_align_left, composer2);
-                    Boolean isLeft = Boolean.valueOf(alignment == ParagraphAlignment.Left);
-                    boolean changedLeft = composer2.changed(ribbonHandlers2);
-                    Object rememberedLeft = composer2.rememberedValue();
-                    // Each alignment button caches its own RibbonAction under the same
-                    // changed-or-empty rule: modes 7 to 10 for left, centre, right and justify.
-                    if (changedLeft || rememberedLeft == empty2) {
-                        rememberedLeft = new RibbonAction(ribbonHandlers2, 7);
-                        composer2.updateRememberedValue(rememberedLeft);
-                    }
-                    // The fourth argument carries the selection Boolean, so a left-aligned
-                    // paragraph marks only this button.
-                    ToolbarButtons.SelectableIconButton(leftIcon, leftLabel, this.enabled, isLeft, false, (kotlin.jvm.functions.Function0) rememberedLeft, composer2, 0, 16);
-                    androidx.compose.ui.graphics.vector.ImageVector centerIcon = pb.o5_2.q();
-                    String centerLabel = b4.d_2.k0(R.string.office_fmt_align_center, composer2);
-                    Boolean isCenter = Boolean.valueOf(alignment == ParagraphAlignment.Center);
-                    boolean changedCenter = composer2.changed(ribbonHandlers2);
-                    Object rememberedCenter = composer2.rememberedValue();
-                    if (changedCenter || rememberedCenter == empty2) {
-                        rememberedCenter = new RibbonAction(ribbonHandlers2, 8);
-                        composer2.updateRememberedValue(rememberedCenter);
-                    }
-                    ToolbarButtons.SelectableIconButton(centerIcon, centerLabel, this.enabled, isCenter, false, (kotlin.jvm.functions.Function0) rememberedCenter, composer2, 0, 16);
-                    androidx.compose.ui.graphics.vector.ImageVector rightIcon = pb.y8_2.o();
-                    String rightLabel = b4.d_2.k0(R.string.office_fmt_align_right, composer2);
-                    Boolean isRight = Boolean.valueOf(alignment == ParagraphAlignment.Right);
-                    boolean changedRight = composer2.changed(ribbonHandlers2);
-                    Object rememberedRight = composer2.rememberedValue();
-                    if (changedRight || rememberedRight == empty2) {
-                        rememberedRight = new RibbonAction(ribbonHandlers2, 9);
-                        composer2.updateRememberedValue(rememberedRight);
-                    }
-                    ToolbarButtons.SelectableIconButton(rightIcon, rightLabel, this.enabled, isRight, false, (kotlin.jvm.functions.Function0) rememberedRight, composer2, 0, 16);
-                    androidx.compose.ui.graphics.vector.ImageVector justifyIcon = pb.j7_2.B();
-                    String justifyLabel = b4.d_2.k0(R.string.office_fmt_justify, composer2);
-                    Boolean isJustify = Boolean.valueOf(alignment == ParagraphAlignment.Justify);
-                    boolean changedJustify = composer2.changed(ribbonHandlers2);
-                    Object rememberedJustify = composer2.rememberedValue();
-                    if (changedJustify || rememberedJustify == empty2) {
-                        rememberedJustify = new RibbonAction(ribbonHandlers2, 10);
-                        composer2.updateRememberedValue(rememberedJustify);
-                    }
-                    // Justify is the fourth and last cached slot in this branch. Keeping the slot
-                    // order the same across compositions keeps each button tied to its own action.
-                    ToolbarButtons.SelectableIconButton(justifyIcon, justifyLabel, this.enabled, isJustify, false, (kotlin.jvm.functions.Function0) rememberedJustify, composer2, 0, 16);
+                    // Keeping these calls in the same order across compositions keeps each button
+                    // tied to its own cached action.
+                    alignmentButton(composer2, pb.r8_2.q(), R.string.office_fmt_align_left, alignment == ParagraphAlignment.Left, ACTION_ALIGN_LEFT);
+                    alignmentButton(composer2, pb.o5_2.q(), R.string.office_fmt_align_center, alignment == ParagraphAlignment.Center, ACTION_ALIGN_CENTER);
+                    alignmentButton(composer2, pb.y8_2.o(), R.string.office_fmt_align_right, alignment == ParagraphAlignment.Right, ACTION_ALIGN_RIGHT);
+                    alignmentButton(composer2, pb.j7_2.B(), R.string.office_fmt_justify, alignment == ParagraphAlignment.Justify, ACTION_ALIGN_JUSTIFY);
                 } else {
                     // Skips the mode 1 output when the flags allow it.
                     composer2.skipToGroupEnd();
@@ -276,15 +214,9 @@
                     List backgroundColors = DocumentViewerKt.buildColorOptions(composer3);
                     String noShadeLabel = b4.d_2.k0(R.string.office_fmt_shade_none, composer3);
                     RibbonHandlers ribbonHandlers3 = this.handlers;
-                    boolean changedBackground = composer3.changed(ribbonHandlers3);
-                    Object rememberedBackground = composer3.rememberedValue();
-                    if (changedBackground || rememberedBackground == f1.m_2.a) {
-                        rememberedBackground = new RibbonAction(ribbonHandlers3, 2);
-                        composer3.updateRememberedValue(rememberedBackground);
-                    }
                     // onBackgroundColor is passed directly as the colour handler, next to the
                     // cached no-shade action.
-                    ToolbarButtons.ColorButton(backgroundIcon, backgroundLabel, this.enabled, backgroundColors, noShadeLabel, (kotlin.jvm.functions.Function0) rememberedBackground, ribbonHandlers3.onBackgroundColor, composer3, 0);
+                    ToolbarButtons.ColorButton(backgroundIcon, backgroundLabel, this.enabled, backgroundColors, noShadeLabel, rememberAction(composer3, ACTION_NO_SHADE), ribbonHandlers3.onBackgroundColor, composer3, 0);
                     // Add and duplicate depend only on enabled, because no state flag is consulted
                     // for them.
                     ToolbarButtons.ActionButton(pb.o7_2.x(), b4.d_2.k0(R.string.pptx_slides_add_slide, composer3), this.enabled, false, ribbonHandlers3.onAddSlide, composer3, 0, 8);
@@ -304,4 +236,33 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Draws one alignment button. The label is read before the action is remembered, so every call
+     * uses the composer in the same order.
+     */
+    private void alignmentButton(androidx.compose.runtime.Composer composer, androidx.compose.ui.graphics.vector.ImageVector icon, int labelRes, boolean selected, int action) {
+        String label = b4.d_2.k0(labelRes, composer);
+        // The fourth argument carries the selection as a Boolean.
+        ToolbarButtons.SelectableIconButton(icon, label, this.enabled, Boolean.valueOf(selected), false, rememberAction(composer, action), composer, 0, 16);
+    }
+
+    /**
+     * Returns the RibbonAction for the given ACTION_ mode from the next remembered slot. It is
+     * rebuilt only when composer.changed reports a different handlers object, or when the slot
+     * holds the same object as f1.m_2.a, so a stable handlers keeps the same lambda across
+     * recompositions.
+     *
+     * Remembered slots are read in call order. Reordering the calls or skipping one conditionally
+     * would hand a button another button's cached action.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int action) {
+        boolean changed = composer.changed(this.handlers);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == f1.m_2.a) {
+            remembered = new RibbonAction(this.handlers, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
